This model cannot tell "targetedBy was absent" from "targetedBy was explicitly null". Both decode to a null list, and both serialize back to an object without the key. A caller that sends the model onward therefore silently turns an explicit null into "not given". For a partial update, those mean different things: clear the targeting, or leave it untouched.

The model should remember whether the key was present. An explicit null should be written back as null, and an absent key left out. Equality, hashing and the text form should respect the difference. Callers need a way to ask whether the value was given, and a way to build either kind of instance directly.

The class holds a single optional, nullable list, `targetedBy`. Its serializer already does most of the bookkeeping needed to tell absent from null, and then discards it. In `deserialize`, every time `decodeElementIndex` returns 0 the loop runs `seenFields |= 1`. That happens whether `decodeNullableSerializableElement` produced a list or null. So for an input whose key carries a literal null, the constructor receives `seenFields = 1` and a null list. For an empty object it receives `seenFields = 0`.

The constructor then collapses both cases. With bit 0 clear it assigns null. With bit 0 set it assigns the argument, which here is also null. Nothing of `seenFields` is kept on the instance.

The loss shows up on the way out. `serialize` writes the element only when `shouldEncodeElementDefault` is true or `value.targetedBy != null`. Take two example inputs, `{}` and `{"targetedBy":null}`, encoded again with a format that does not encode defaults. Under the present lines both produce `{}`. The file's own header comment states this as intended behaviour: null and absence come out the same on a round trip.

For a model that is probably used for partial updates, that is the wrong default. An explicit null is a deliberate statement that differs from silence. The fix belongs in this class, because only this class sees `seenFields`.

I want the instance to carry a boolean, `targetedBySet`. It is true when the key was present, with a list or with null, and false when it was absent. The constructor taking `seenFields` sets it from bit 0 in the same branch that already picks the list. When bit 0 is clear the list stays null and the flag is false. When bit 0 is set the list is the argument and the flag is true. No non-null list can exist without the flag, because the clear-bit branch forces null.

That lets `serialize` test the flag alone instead of testing for a non-null list. Every case that was written before is still written: `shouldEncodeElementDefault`, and any non-null list including an empty one. The one new case is an explicit null, which now goes through `encodeNullableSerializableElement` as null. With the new lines, `{"targetedBy":null}` round-trips to `{"targetedBy":null}`, and `{}` still round-trips to `{}`. When the format asks for defaults, an absent key is still written as null, exactly as today.

I considered an alternative that the code seems to invite: keeping the raw `seenFields` int on the instance. It would generalise if more properties appear. But it would leak a serializer detail into the public surface, and the `(seenFields & 0)` check shows the mask layout is tied to the descriptor. A named boolean says what it means.

I also considered a sentinel object for "absent" stored in `targetedBy` itself. That is ruled out, because `targetedBy` is a public final `List` field and other code may read it directly. Its meaning for a present list, or for null, must not change.

Callers need to observe the new state, so I add `isTargetedBySet()`. The field stays private, so the flag cannot be tampered with. The `(int, List)` constructor is what the serializer uses and is awkward for hand-built instances. I therefore add two constructors. `TabbedComponentAllOf(List)` marks the value present, and a null argument there deliberately means an explicit null. The no-argument `TabbedComponentAllOf()` marks it absent. Both delegate to the existing constructor with masks 1 and 0, so the branch logic lives in one place. The existing constructor keeps its signature, because the serializer calls it.

Equality has to follow. Today `equals` compares only the lists, so the instances decoded from `{}` and from `{"targetedBy":null}` are equal. Once they serialize differently, treating them as equal would be misleading. `equals` will require both the flags and the lists to match.

`hashCode` must stay consistent with that. I keep the old list hash, with 0 for null, and combine it as `result * 31` plus 1 when the flag is set. Absent gives 0, explicit null gives 1, and `["a"]` present gives `["a"].hashCode() * 31 + 1`. Instances that compare equal still hash equal, since equal instances share both flag and list.

The text form has the same blind spot; its comment even says it cannot tell the two apart. I keep the present output for any present value, so an explicit null still prints `TabbedComponentAllOf(targetedBy=null)` and a list prints as before. An absent key instead prints `TabbedComponentAllOf()`, a plain literal with no builder call. So `{}` now prints `TabbedComponentAllOf()` where it used to print `TabbedComponentAllOf(targetedBy=null)`. That is a visible change for anyone parsing or logging this text, but it is the point of the task.

A few comments become false and need mending. The file header currently promises that null and absence merge. The field's doc should point at the new accessor. The remark in `deserialize` about bit 0 being set even for null should say why that now matters. The comment above the encoding condition, and the ones on the constructor branch, `equals`, `hashCode` and `toString`, also need updating.

`deserialize` itself needs no code change, since it already sets the bit correctly. One subtlety: for a repeated key the earlier value is passed back into the decode call. The flag stays true either way, which is right.

Some edge cases remain. A JSON configuration that drops explicit nulls on input would probably make a null key look absent before this class sees it. That is a format decision, and the class simply reflects what the decoder reports. The cast to `StreamingJsonEncoder` in `serialize` is untouched, so the set of encoders that work is the same as today. The descriptor still marks the element optional, so an input of `{}` still decodes.

A test should pin several things down. `{}`, `{"targetedBy":null}`, `{"targetedBy":[]}` and `{"targetedBy":["a"]}` should each round-trip to themselves without default encoding. The first two should decode to unequal instances with different `toString` output. `isTargetedBySet()` should be false only for the first. `new TabbedComponentAllOf(null)` should equal the decoded explicit null, and `new TabbedComponentAllOf()` should equal the decoded empty object.

@@ -1,8 +1,9 @@
 /*
  * Model carrying one optional, nullable list of strings named targetedBy, converted to and from
  * kotlinx.serialization formats by the nested $serializer. Decoding accepts an empty object, and
- * the constructor turns an absent key into null. Encoding leaves the key out when the list is
- * null, unless the format encodes defaults, so null and absence come out the same on a round trip.
+ * the constructor turns an absent key into null while remembering that the key was absent.
+ * Encoding leaves the key out only when it was absent, unless the format encodes defaults, so an
+ * explicit null is written back as null and an absent key stays absent on a round trip.
  */
 package nl.beltevia.news.models;
 
@@ -39,10 +40,15 @@
 public final class TabbedComponentAllOf {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when the input holds an explicit null. An empty list
-     * stays a distinct, non-null value.
+     * Null both when the key is absent and when the input holds an explicit null; use
+     * isTargetedBySet() to tell the two apart. An empty list stays a distinct, non-null value.
      */
     public final List targetedBy;
+    /**
+     * True when targetedBy was given, either as a list or as an explicit null, and false when the
+     * key was absent.
+     */
+    private final boolean targetedBySet;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -86,7 +92,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previously decoded value is passed along, so a repeated key gives the
-                    // library the earlier list. Bit 0 is set even when the decoded value is null.
+                    // library the earlier list. Bit 0 is set even when the decoded value is null,
+                    // which is what keeps an explicit null apart from an absent key.
                     targetedBy = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), targetedBy);
                     seenFields |= 1;
                 }
@@ -116,9 +123,10 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = StringBuilders.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             StreamingJsonEncoder output = (StreamingJsonEncoder) compositeEncoderBeginStructure;
-            // A null list is omitted unless defaults are requested, and a non-null list, including
-            // an empty one, is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.targetedBy != null) {
+            // An absent key is omitted unless defaults are requested. A present value is always
+            // written: a list, including an empty one, or an explicit null. A non-null list is
+            // always present, since an absent key forces the list to null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.targetedBySet) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), value.targetedBy);
             }
             output.endStructure(serialDescriptor);
@@ -140,12 +148,39 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With bit 0 clear, the field is null regardless of the argument passed in.
+        // With bit 0 clear, the field is null regardless of the argument passed in and is
+        // recorded as absent. With bit 0 set, the argument is kept, null included, as present.
         if ((seenFields & 1) == 0) {
             this.targetedBy = null;
+            this.targetedBySet = false;
         } else {
             this.targetedBy = targetedBy;
-        }
+            this.targetedBySet = true;
+        }
+    }
+
+    /**
+     * Creates an instance with targetedBy present. A null argument stands for an explicit null,
+     * which is written out as null on serialization.
+     */
+    public TabbedComponentAllOf(List targetedBy) {
+        this(1, targetedBy);
+    }
+
+    /**
+     * Creates an instance without targetedBy, which is left out on serialization unless the
+     * format encodes defaults.
+     */
+    public TabbedComponentAllOf() {
+        this(0, null);
+    }
+
+    /**
+     * Returns true when targetedBy was given, as a list or as an explicit null, and false when
+     * the key was absent.
+     */
+    public final boolean isTargetedBySet() {
+        return this.targetedBySet;
     }
 
     @Override
@@ -153,24 +188,31 @@
         if (this == obj) {
             return true;
         }
-        // Two instances are equal when both lists are null or the lists are element-wise equal.
-        return (obj instanceof TabbedComponentAllOf) && Intrinsics.areEqual(this.targetedBy, ((TabbedComponentAllOf) obj).targetedBy);
+        // Two instances are equal when both agree on whether targetedBy was given and both lists
+        // are null or element-wise equal, so an absent key differs from an explicit null.
+        if (!(obj instanceof TabbedComponentAllOf)) {
+            return false;
+        }
+        TabbedComponentAllOf other = (TabbedComponentAllOf) obj;
+        return this.targetedBySet == other.targetedBySet && Intrinsics.areEqual(this.targetedBy, other.targetedBy);
     }
 
     @Override
     public final int hashCode() {
-        // A null list hashes to 0, matching the null-safe comparison in equals.
+        // A null list hashes to 0, matching the null-safe comparison in equals, and the presence
+        // flag is folded in so an absent key and an explicit null hash apart.
         List list = this.targetedBy;
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        int result = list == null ? 0 : list.hashCode();
+        return result * 31 + (this.targetedBySet ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // A null list prints as targetedBy=null, so this text cannot tell an absent key from an
-        // explicit null.
+        // An absent key prints without the property, while a present value, null included,
+        // prints as targetedBy=..., so this text tells an absent key from an explicit null.
+        if (!this.targetedBySet) {
+            return "TabbedComponentAllOf()";
+        }
         return StringBuilders.appendAndClose(StringBuilders.newBuilder("TabbedComponentAllOf(targetedBy="), this.targetedBy, ')');
     }
 }
